The little-endian byte writing is spelled out three times: by hand in the short writer, as a loop in the int writer, and by hand again for the length prefix of the UTF-8 writer. The encoding should live in one place, so the three writers cannot drift apart.

Today `writeShort` fills a two-byte array with `(byte) a` and `(byte) (a >> 8)`. `writeInt` does the same job with a loop that casts the low byte and shifts right by 8 for each of the four bytes. `writeUtf8` repeats the two-byte form by hand to put its length prefix at `result[0]` and `result[1]`. These are one little-endian encoding written three ways. Any later fix, for example to the byte order, would have to be made in each copy, and the wire format other code depends on would be easy to break.

The loop in `writeInt` is already the general form, so I am moving it into a private helper. It takes the value, the target array, a start offset and a byte count. Both `writeShort` and `writeInt` keep allocating their own arrays and call the helper with counts 2 and 4. `writeUtf8` writes its prefix straight into `result` at offset 0, so the prefix needs no second array and no copy. I could instead have `writeUtf8` call `writeShort` and copy the result, but that adds an allocation and an arraycopy for no gain. The helper is private, so no public signature changes.

The only subtle point is sign handling. A short passed in is widened to int with sign extension. Casting the low byte and then doing an arithmetic shift gives the same bytes as the old `(byte) (a >> 8)`. For `writeShort((short) 0x1234)` both versions give {0x34, 0x12}. For `(short) -2`, the first byte is 0xFE, then a becomes -1, and the second byte is 0xFF. That matches the old result. For `writeUtf8("ab")` both give {2, 0, 'a', 'b'}. Oversized text behaves as before: when `len` wraps below -2, the array allocation throws before the prefix is written, and at -1 or -2 the prefix write throws in both versions.

Tests should pin down exact byte arrays for positive, negative and boundary values: `writeShort` for 0x1234, -2 and Short.MIN_VALUE, and `writeInt` for 0x80000001. They should also check round trips through `readShort` and `readInt`, and check the prefix bytes of `writeUtf8`. The socket and packet-buffer callers depend on these exact bytes.

@@ -69,19 +69,23 @@
     /** short 转 2 字节小端数组 */
     public static byte[] writeShort(short a) {
         byte[] buf = new byte[2];
-        buf[0] = (byte) a;
-        buf[1] = (byte) (a >> 8);
+        putLittleEndian(a, buf, 0, buf.length);
         return buf;
     }
 
     /** int 转 4 字节小端数组 */
     public static byte[] writeInt(int a) {
         byte[] buf = new byte[4];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) a;
+        putLittleEndian(a, buf, 0, buf.length);
+        return buf;
+    }
+
+    /** 将 a 的低 count 字节按小端写入 buf，从 start 开始 */
+    private static void putLittleEndian(int a, byte[] buf, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            buf[start + i] = (byte) a;
             a >>= 8;
         }
-        return buf;
     }
 
     /** 从小端数组读取 int */
@@ -101,8 +105,7 @@
             // Text longer than 32767 bytes wraps len negative, and the allocation below throws.
             short len = (short) raw.length;
             byte[] result = new byte[2 + len];
-            result[0] = (byte) len;
-            result[1] = (byte) (len >> 8);
+            putLittleEndian(len, result, 0, 2);
             System.arraycopy(raw, 0, result, 2, len);
             return result;
         } catch (UnsupportedEncodingException e) {
